Resetting a simple text widget that has a default text leaves it blank instead of bringing that default back. The user loses the prompt, and the form's check for "still showing the default" passes on a widget nobody has answered. After a reset, such a widget should show its default again and report that text to the form. Widgets without a default should still reset to empty.

resetData always puts an empty string into mTextView, whether or not the widget was configured with a default. That is right for a widget with no default, where empty is the natural starting point. For one that has a default, empty is a state it was never configured to start in. The default is already held in mDefaultValueString, which stays null when no default is given, so the reset has what it needs and simply ignores it.

The blank matters beyond appearance. The validation rule compares the current text with mDefaultValueString through equalsIgnoreCase, and its purpose is to reject a widget that still shows its default. Take a default of "Choose" and a widget whose text has since become "Morning". Today a reset gives "", which does not equal "Choose", so the rule passes although the answer has just been thrown away. With the reset going back to the default, the text is "Choose" again and the rule fails, as it should for an unanswered widget. With no default, "Morning" still resets to "", and the rule passes as it does now.

I could instead teach the rule to reject empty text whenever a default exists. That would leave the prompt missing from the screen, and it would also change the verdict for callers who deliberately pass an empty string to setText, which is a separate question from reset. Restoring the text at the point of reset fixes both the display and the validation result and leaves the rule alone. I test mDefaultValueString for null rather than looking the resource up again, because the string is already resolved and null already stands for "no default". A default that is itself an empty string needs no special handling: the reset shows an empty text either way.

Setting the text fires an after-text-change event, so a reset still leads to a NEW_DATA event. What differs is the payload: for a widget with a default it becomes the default text instead of an empty string, and getText after a reset returns the same. A listener that treats an empty payload as the sign of a reset would notice, so any such listener still has to be checked. The review step that I know uses this widget sets and reads its text and listens for clicks, and none of that changes. The comments on the field and on the reset both need to say what now happens, since the present one promises an empty payload in every case.

A test should pin down both branches. With a default of "Choose", set "Morning", reset, then expect "Choose" from getText, a NEW_DATA payload of "Choose" and a failing rule. Without a default, the same steps should end in an empty text and an empty payload. Resetting twice in a row is worth including too, as the second call should leave "Choose" in place.

@@ -44,8 +44,10 @@
    */
   private Integer mDefaultValueInt;
   /**
+   * The resolved default text. The validation rule fails while the widget shows it, and resetData
+   * brings it back, so a widget that has been reset fails the rule again.
    * Stays null without a default; equalsIgnoreCase then returns false, so the validation rule
-   * always passes.
+   * always passes, and resetData leaves the text empty.
    */
   private String mDefaultValueString;
 
@@ -199,10 +201,17 @@
     mTextView.setText(text);
   }
 
+  /**
+   * Puts the widget back to its starting text: the default text if there is one, otherwise empty.
+   */
   public void resetData() {
-    // Setting empty text fires an after-text-change event, so the subscription posts a NEW_DATA
-    // event with an empty payload.
-    mTextView.setText("");
+    // Setting the text fires an after-text-change event, so the subscription posts a NEW_DATA
+    // event. Its payload is the default text, or empty for a widget without a default.
+    if(mDefaultValueString != null) {
+      mTextView.setText(mDefaultValueString);
+    } else {
+      mTextView.setText("");
+    }
   }
 
   @Override
